The notification store keeps a read state for every row, but that state can only be changed one row at a time and never asked about as a whole. A screen that wants only unread notifications, or a badge that wants their number, has to load the whole table. Marking everything as read or clearing out what has been read takes one call per row.

Please support listing only unread notifications, counting them, marking all as read and deleting all read ones. The two bulk operations should report how many rows they affected. Existing calls and stored data must keep working unchanged.

The store already has a read flag for each notification, and updateReadStatus changes it for the one row whose id it receives. Nothing lets a caller use that flag as a condition, though. getAllNotifications takes no arguments and passes null as the selection of its query, so it always fetches every row with every column. Deletion has the same shape as the update, because deleteNotification also takes a single notificationId.

The consequence is that any question about read state has to be answered outside the database. A badge that needs one number must build a model for each stored row and count those that are not read. An action that marks everything as read must load the list and then call updateReadStatus once per unread id, opening the database for writing each time. The cost grows with the table, and the loop can stop halfway and leave a mix of states.

Suppose the table holds three notifications: "a" with id 1, which is read, and "b" with id 2 and "c" with id 3, both unread and saved later in that order. Today getAllNotifications() returns c, b, a, and the caller has to drop "a" itself. With the new option, getAllNotifications(unreadOnly = true) returns c, b straight from the query. The count of unread rows is 2, obtained without fetching any title or message.

I continue the same example with the bulk operations. Today, marking everything as read means calling updateReadStatus(2, true) and updateReadStatus(3, true). With the change, a single markAllRead() returns 2, and a second call returns 0 because no unread row is left. A deleteRead() after that returns 3 and empties the table. Had it been called before markAllRead(), it would have returned 1 and removed only "a".

For the list I prefer an optional parameter on getAllNotifications to a second listing function. A separate function would need its own copy of the query and of the code that turns rows into models, or a larger rearrangement to share that code. The only thing that differs is the selection, so choosing between a clause and null at that one argument is enough. The name reads slightly oddly with unreadOnly = true, but renaming the function would disturb its callers for little gain.

The default value of unreadOnly is false, which makes the selection null exactly as it is now. NotificationHandlerActivity calls getAllNotifications() without arguments and hands the result to its adapter, so that call compiles as before and receives the same rows. The nullable element type of the returned list also stays, since callers already unwrap it. I leave the sort argument alone, so the unread list is newest first just like the full one.

The meaning of unread should exist in one place, because the list, the count and markAllRead all depend on it. I therefore put two clauses in the companion object, one for read = 0 and one for read = 1, built from the existing column name. They are private, since no caller should assemble SQL conditions itself. No user input goes into them, so literal values are fine and no selection arguments are needed. The column should hold only 0 or 1, so the two clauses cover the whole table between them.

For the count I use db.query with COUNT(*) as the only column instead of calling size on the filtered list. Taking the size would be shorter, but it would still build a model with all its text for every unread row just to throw it away. An aggregate without GROUP BY always produces one row, even when nothing matches, so moving to the first row and reading column 0 is safe. An empty table gives 0 and not an error.

In markAllRead I restrict the update to unread rows instead of writing 1 to every row. The final state would be the same either way, but the returned number would then be the size of the table and would tell the caller nothing. With the restriction, 0 means that nothing changed, and a screen can skip its refresh. Each bulk operation is a single SQL statement, so it cannot stop after some of its rows the way a loop over ids can.

Two effects deserve attention from whoever calls the bulk functions. A notification saved between drawing the list and calling markAllRead is marked as read as well, so a screen should probably reload its list afterwards. Also, once deleteRead has removed a row, hasNotification no longer finds its title and message. NotificationHandlerActivity saves a notification when that check fails, so opening an old one again could store it anew. Deleting a single row already has that effect, so I accept it here.

I do not touch the table definition, and DATABASE_VERSION stays at 1. The comment on that constant warns that raising it wipes the table, which would be an absurd price for a few queries. An index on the read column would need such a schema step, and a local notification list is probably far too small to need one. The comment at the top of the file describes the public methods, so it should mention the new option and the three new functions too.

Tests should start from a mixed table like the one above and check that the default list still contains all three rows, while the unread list contains only c and b. They should check that the count is 0 on an empty table and 2 in the mixed one. For markAllRead, both the first result of 2 and the second result of 0 matter, because the second one pins down the restriction to unread rows. For deleteRead, the essential check is that unread rows survive and that the returned number equals the number of rows that were read.

@@ -4,7 +4,8 @@
  * saveNotification sets only title and message, so SQLite fills in id, timestamp and read.
  * getAllNotifications returns rows newest first, and updateReadStatus and deleteNotification
  * address a row by the id read back from it. hasNotification checks for an exact title and message
- * match.
+ * match. getAllNotifications can be limited to unread rows. countUnread, markAllRead and deleteRead
+ * take no id and work on all rows that share a read state.
  */
 package pl.cybetix.kabo
 
@@ -61,6 +62,13 @@
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "notifications.db"
 
+        /**
+         * WHERE clauses for the two read states. Every row holds 0 or 1 in read, so together they
+         * cover the whole table.
+         */
+        private const val UNREAD_ROWS = "${NotificationEntry.COLUMN_READ} = 0"
+        private const val READ_ROWS = "${NotificationEntry.COLUMN_READ} = 1"
+
         object NotificationEntry {
             const val TABLE_NAME = "notifications"
             const val COLUMN_ID = "id"
@@ -111,16 +119,18 @@
     }
 
     /**
+     * Returns every notification, or just the unread ones when unreadOnly is set.
+     *
      * Only non-null models are ever added, despite the nullable element type.
      */
-    fun getAllNotifications(): List<NotificationModel?> {
+    fun getAllNotifications(unreadOnly: Boolean = false): List<NotificationModel?> {
         val notifications = mutableListOf<NotificationModel?>()
         val db = readableDatabase
         val cursor =
             db.query(
                 NotificationEntry.TABLE_NAME,
                 null,
-                null,
+                if (unreadOnly) UNREAD_ROWS else null,
                 null,
                 null,
                 null,
@@ -179,6 +189,29 @@
         cursor.close()
         db.close()
         return notifications
+    }
+
+    /**
+     * Number of unread notifications, found without loading their text.
+     */
+    fun countUnread(): Int {
+        val db = readableDatabase
+        val cursor =
+            db.query(
+                NotificationEntry.TABLE_NAME,
+                arrayOf("COUNT(*)"),
+                UNREAD_ROWS,
+                null,
+                null,
+                null,
+                null,
+            )
+        // COUNT without GROUP BY always yields exactly one row, even when nothing matches.
+        cursor.moveToFirst()
+        val count = cursor.getInt(0)
+        cursor.close()
+        db.close()
+        return count
     }
 
     fun updateReadStatus(
@@ -198,6 +231,40 @@
         db.close()
     }
 
+    /**
+     * Marks every unread notification as read and returns how many were changed.
+     */
+    fun markAllRead(): Int {
+        val db = writableDatabase
+        val values = ContentValues()
+        values.put(NotificationEntry.COLUMN_READ, 1)
+        // Rows that are already read are skipped, so the result counts real changes only.
+        val changed =
+            db.update(
+                NotificationEntry.TABLE_NAME,
+                values,
+                UNREAD_ROWS,
+                null,
+            )
+        db.close()
+        return changed
+    }
+
+    /**
+     * Deletes every read notification and returns how many were removed. Unread ones are kept.
+     */
+    fun deleteRead(): Int {
+        val db = writableDatabase
+        val removed =
+            db.delete(
+                NotificationEntry.TABLE_NAME,
+                READ_ROWS,
+                null,
+            )
+        db.close()
+        return removed
+    }
+
     fun deleteNotification(notificationId: Int) {
         val db = writableDatabase
         // An unknown id deletes nothing and raises no error.
